The collage grid layouts are read from SVG files, but only bare numbers on the svg and rect elements count. A file with a viewBox gets cells in the wrong scale, a rect inside a shifted or scaled group lands where it would without the group, and a length such as 50% or 300px makes the file unreadable. Drawing programs write all of these, so each grid has to be flattened by hand. Grids should honour the viewBox, translate and scale transforms, percentages and px lengths. Plain files must give exactly the layouts they give today.

The parse method takes a very literal view of a grid file. On an svg element it reads width and height, on a rect it reads x, y, width and height, and every one of those goes through number, which hands the raw text to Float.parseFloat. Nothing else on any element is looked at. That works for a file in which the rects are already written in the same units as the width and height, with no grouping in between. It is a narrow slice of what SVG allows for exactly this job, which is saying where some rectangles sit.

The viewBox is the most likely stumbling block. Take an svg with width 600, height 600 and viewBox "0 0 300 300", holding a rect with x 150, y 0, width 150 and height 300. That is the right half of the picture. Under the present lines the layout is 600 by 600 and the cell runs from 150,0 to 300,300, so it covers a quarter of the width and half the height. Nothing fails; the collage is simply wrong. With the viewBox applied the scale is 2 and the cell runs from 300,0 to 600,600.

Groups fail in the same silent way. A rect at 0,0 measuring 100 by 50 inside a group with transform "translate(10 20) scale(2)" comes out today as 0,0 to 100,50, because the group's start tag matches neither branch and is passed over. It should be 10,20 to 210,120. Lengths fail loudly instead: "50%" or "300px" makes Float.parseFloat throw, and the exception leaves parse, so that file yields no layout at all.

I want the result to stay what it is now, a size plus plain rectangles in that size's units. The views that receive a layout through setSvgLayout should not have to learn about coordinate systems. So the conversion belongs in parse, where the attributes are still at hand, and each SvgPiece gets its final SvgRect.

For the conversion I keep four floats per open element: a scale and an offset for each axis. Every start tag copies its parent's four values, adds its own transform and pushes the result; every end tag pops. A stack is needed because a group's transform must stop applying once the group closes, and the pull parser only gives me a flat run of events. The platform's matrix class could do this too, but translate and scale never turn a rectangle, so four floats say everything, and the arithmetic runs without leaning on graphics classes in a unit test.

Order matters within one transform attribute. SVG composes the list from left to right, the leftmost being outermost, so a translate has to be multiplied by the scale gathered so far, and a scale only multiplies the scale. That gives 10,20 as the corner for "translate(10 20) scale(2)", while "scale(2) translate(10 20)" puts it at 20,40. A translate with one number leaves the vertical offset alone, and a scale with one number uses it for both axes. A negative scale swaps the edges, so I sort them before building the SvgRect; otherwise a mirrored cell would have its left edge beyond its right.

Rotations, skews and matrix transforms I leave out. A turned rectangle is not an upright cell, and guessing its bounding box would make neighbouring cells overlap. They are ignored, as every transform is now, and if one is mixed with a translate only the translate takes effect. That is a limit worth knowing, and the class comment therefore names only the two kinds that count.

When the proportions of the viewBox differ from those of width and height, I follow SVG's default: one scale for both axes, the smaller of the two ratios, with the drawing centred in what is left over. Stretching each axis separately would fill the space, but it would disagree with what any SVG viewer displays for the same file. I do not read preserveAspectRatio, so a file asking for something other than the default is still centred. If width or height is absent, the viewBox's own extent takes its place, where today the size silently becomes 0.

Percentages need a reference. For a rect it is the viewBox extent, or the svg's width and height when there is no usable viewBox, so "50%" in a 300 wide file reads as 150. A percentage on the svg element itself refers to the viewBox; without one there is nothing to measure against and it gives 0, the same as a missing width does now. Units other than px keep throwing, since I have no sound density to convert millimetres with.

The existing NUMBER pattern is not fit for the new attributes: it would read ".5" as 5 and knows no exponent. Loosening it would also change how template frames are read, which is not the point here, so the SVG lists get a pattern of their own. It also copes with compact output such as "10-5", where the minus sign is the only separator. A viewBox that does not hold four numbers, or has an extent of zero or less, is treated as absent, which also keeps the division safe.

Plain files are the case I care most about keeping. Without a viewBox or transform the scale is 1 and the offset 0, so each coordinate is multiplied by 1 and increased by 0 and comes out identical. A viewBox that merely repeats the width and height gives the same. CollageActivity asks for a grid by the number of images and LogoActivity only triggers the loading, and neither call changes shape. What still has to be checked is whether any bundled grid already carries a viewBox of another size, since its cells will now move to where the drawing puts them.

Tests should pin the worked examples above with their exact edges, plus a rect that follows a closed group, to prove the transform does not leak. A viewBox with a nonzero origin and one with different proportions deserve a case each: 300 by 200 with viewBox "0 0 100 100" should scale by 2 and shift right by 50. A percentage cell, a px size and a mirrored group cover the rest, and a plain two cell grid should be compared with its literal numbers so that the old behaviour is held in place.

@@ -9,7 +9,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +21,16 @@
 
 /**
  * Gives the photo layouts: the collage grids, SVG files in the assets' svg folder (grid_2.svg
- * to grid_9.svg, each an svg element with a width and a height holding one rect per cell), and a
+ * to grid_9.svg, each an svg element holding one rect per cell, placed by the viewBox and by the
+ * translate and scale transforms around it), and a
  * poster template's layout made from its bundle's frames.
  */
 public class SvgLoader {
 
     private static final SvgLoader INSTANCE = new SvgLoader();
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern SVG_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Pattern TRANSFORM = Pattern.compile("(translate|scale)\\s*\\(([^)]*\\d[^)]*)\\)");
 
     private final Map<String, SvgLayout> layouts = new HashMap<>();
 
@@ -90,25 +96,94 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         float width = 0, height = 0;
+        float[] box = new float[4];
+        // One {scaleX, scaleY, offsetX, offsetY} per open element, from its units to the layout's.
+        Deque<float[]> maps = new ArrayDeque<>();
+        maps.push(new float[]{1, 1, 0, 0});
         List<SvgElement> pieces = new ArrayList<>();
         for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            if (e == XmlPullParser.END_TAG) {
+                maps.pop();
+            }
             if (e != XmlPullParser.START_TAG) {
                 continue;
             }
+            float[] map = maps.peek().clone();
             if ("svg".equals(parser.getName())) {
-                width = number(parser, "width");
-                height = number(parser, "height");
-            } else if ("rect".equals(parser.getName())) {
-                float x = number(parser, "x"), y = number(parser, "y");
-                pieces.add(new SvgPiece(new SvgRect(x, y, x + number(parser, "width"), y + number(parser, "height"))));
+                box = numbers(parser.getAttributeValue(null, "viewBox"));
+                boolean boxed = box.length == 4 && box[2] > 0 && box[3] > 0;
+                width = length(parser, "width", "100%", boxed ? box[2] : 0);
+                height = length(parser, "height", "100%", boxed ? box[3] : 0);
+                if (boxed) {
+                    map = fit(box, width, height);
+                } else {
+                    box = new float[]{0, 0, width, height};
+                }
+            }
+            apply(parser.getAttributeValue(null, "transform"), map);
+            maps.push(map);
+            if ("rect".equals(parser.getName())) {
+                pieces.add(new SvgPiece(cell(parser, box, map)));
             }
         }
         return new SvgLayout(width, height, pieces.toArray(new SvgElement[0]));
     }
 
-    /** A missing attribute reads as 0. */
-    private static float number(XmlPullParser parser, String name) {
+    /** Maps the viewBox into width by height, centred and with its proportions kept. */
+    private static float[] fit(float[] box, float width, float height) {
+        float scale = Math.min(width / box[2], height / box[3]);
+        return new float[]{scale, scale,
+                (width - box[2] * scale) / 2 - box[0] * scale, (height - box[3] * scale) / 2 - box[1] * scale};
+    }
+
+    /** Adds the translates and scales of a transform attribute to map; other kinds are ignored. */
+    private static void apply(String transform, float[] map) {
+        if (transform == null) {
+            return;
+        }
+        Matcher m = TRANSFORM.matcher(transform);
+        while (m.find()) {
+            float[] v = numbers(m.group(2));
+            if ("translate".equals(m.group(1))) {
+                map[2] += map[0] * v[0];
+                map[3] += map[1] * (v.length > 1 ? v[1] : 0);
+            } else {
+                map[0] *= v[0];
+                map[1] *= v.length > 1 ? v[1] : v[0];
+            }
+        }
+    }
+
+    /** The bounds of the current rect in the layout's units. */
+    private static SvgRect cell(XmlPullParser parser, float[] box, float[] map) {
+        float x = length(parser, "x", "0", box[2]), y = length(parser, "y", "0", box[3]);
+        float x2 = (x + length(parser, "width", "0", box[2])) * map[0] + map[2];
+        float y2 = (y + length(parser, "height", "0", box[3])) * map[1] + map[3];
+        x = x * map[0] + map[2];
+        y = y * map[1] + map[3];
+        return new SvgRect(Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2));
+    }
+
+    /** The numbers of an attribute's list; none when the attribute is missing. */
+    private static float[] numbers(String list) {
+        float[] v = new float[0];
+        if (list != null) {
+            Matcher m = SVG_NUMBER.matcher(list);
+            while (m.find()) {
+                v = Arrays.copyOf(v, v.length + 1);
+                v[v.length - 1] = Float.parseFloat(m.group());
+            }
+        }
+        return v;
+    }
+
+    /** A plain, px or percent length, percent being of whole; a missing attribute reads as missing. */
+    private static float length(XmlPullParser parser, String name, String missing, float whole) {
         String value = parser.getAttributeValue(null, name);
-        return value == null ? 0 : Float.parseFloat(value);
+        value = value == null ? missing : value.trim();
+        if (value.endsWith("%")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1)) * whole / 100;
+        }
+        return Float.parseFloat(value.endsWith("px") ? value.substring(0, value.length() - 2) : value);
     }
 }
